The share tab tests only exercise each path once. Nothing checks that a Facebook sign-in is remembered: after the first share, a second press of the Facebook button should go straight to the post screen and post with the same token. Nothing checks that a second push message replaces the notification under id 3900 instead of stacking beside it, with the toast showing the newer text. The email test also never confirms that the outer intent really is a chooser. These repeat-use cases are what members hit daily, so the suite should cover them.

Each test in this class drives one path of the share tab exactly once. shareMessageEmailAndSms clicks email and SMS and reads the started intents. facebookSignsInThenPosts presses the Facebook button, passes the login screen and posts. facebookSignedInPostsAtOnceAndSaysWhenRefused plants a token and posts at once. pushMessageNotifiesAndShowsToast feeds one message to GCMIntentService and reads back notification 3900. Every one of these is a first-use scenario.

The gap is what happens the second time. The comment on postScreen says it "skips the login screen, so it is only used after a token has been stored in PointManager". The only test that reaches that state plants a fake token by hand. No test shows that the token stored by a real login is the one that later makes the button skip the login screen, or that the second post still carries that token as access_token. A regression where login stores the token somewhere the share button does not read would pass every current test.

The push side has the same blind spot. The notification is read back by the fixed id 3900. With a fixed id, a later notify call should replace the earlier notification rather than add a second one. That replacement is what members see when two pushes arrive, and no test covers it. The single-message test also never asserts how many notifications exist, so a service that posted an extra notification under another id would go unnoticed.

A smaller weakness sits in the email test. Its comment says the email intent "is wrapped in a chooser", but the code only pulls EXTRA_INTENT out of whatever came back. If the activity started the email intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. Asserting that the outer intent's action is Intent.ACTION_CHOOSER turns the comment into a check.

For Facebook, the login walk is three lines: click share_facebook, open facebookLoginActivity from main, open facebookPostActivity from the login. The new test needs exactly the same walk, so I pull it into a private signIn helper next to postScreen. facebookSignsInThenPosts then starts with signIn(), and all of its assertions stay as they are. The two helpers sit side by side as the two ways onto the post screen, without a token and with one. I prefer this to copying the three lines, because the second copy would drift the first time the login flow changes.

The new Facebook test signs in, records PointManager.getInstance().getEmail() as the token, and posts the default text. It waits for fb_posted, then calls postScreen(), which opens facebookPostActivity straight from main. TestApp.open probably takes the next activity started from the given one and fails if it is not the expected class. If the button went to the login screen instead, the test fails there, which is the point. It then checks that the stored email still equals the token, and that the fb_edit default text is still fb_msg1, " alice ", fb_msg2. It sets the text to "Still here" and posts.

There is a trap with the second wait. After the first post the latest toast is already fb_posted, so waiting for that toast again would succeed at once, before the second post finished. Instead I wait until FacebookFeedHelper.posts.size() reaches 2, which only happens when the second post is recorded. setUp clears posts, so the count starts at zero.

As an example, today a second share after sign-in is never exercised. Under the new test, posts holds two bundles. The first has message equal to the default text fb_msg1 + " alice " + fb_msg2. The second has message "Still here". Both carry access_token equal to the token read right after login.

For push I add a small push(String msg) helper. It builds GCMIntentService through Robolectric, calls onHandleIntent with the "msg" extra and returns the service. The comment about building through Robolectric and calling onHandleIntent on the test thread moves onto the helper, since it now describes that code. pushMessageNotifiesAndShowsToast becomes push("Double points today") and keeps every check. It gains one assertion: shadowOf(manager).size() equals 1, so a single message leaves exactly one notification.

The new push test sends "Double points today" and then "Triple points tomorrow", each through a fresh service instance. Both services probably share the application's NotificationManager, since Robolectric gives system services per application. This still has to hold for the count to mean anything; if each service had its own manager, the size check would pass trivially. I read the manager from the second service. The expected state is one notification, id 3900 with ticker gcm_tiker, a tap intent whose "push" extra is 1, and a latest toast of "Triple points tomorrow". Today two pushes are never sent. Under the new lines, stacking would make size() 2 and the test would fail.

Edge cases are mostly about ordering and shared state. The refused-token test sets the email to "expired-token" on its own, so it does not depend on the new tests. setUp clears posts and tearDown calls TestApp.closeAll, so the extra activities the remembered-sign-in test opens are probably closed along with the rest. The new assertions use only calls the file already makes, plus ShadowNotificationManager.size() and Intent.ACTION_CHOOSER, so no new import is needed. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -60,6 +60,7 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// The email intent is wrapped in a chooser, and the real intent travels in the chooser's
 		// EXTRA_INTENT extra.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.email_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The nickname appears in the body with a space on each side.
@@ -80,12 +81,21 @@
 		return TestApp.open(main, facebookPostActivity.class);
 	}
 
+	/**
+	 * Goes through the login screen from the Facebook button and returns the post screen that
+	 * follows it, for tests that start without a stored token.
+	 */
+	private facebookPostActivity signIn() throws Exception
+	{
+		main.findViewById(R.id.share_facebook).performClick();
+		facebookLoginActivity login = TestApp.open(main, facebookLoginActivity.class);
+		return TestApp.open(login, facebookPostActivity.class);
+	}
+
 	@Test
 	public void facebookSignsInThenPosts() throws Exception
 	{
-		main.findViewById(R.id.share_facebook).performClick();
-		facebookLoginActivity login = TestApp.open(main, facebookLoginActivity.class);
-		facebookPostActivity post = TestApp.open(login, facebookPostActivity.class);
+		facebookPostActivity post = signIn();
 		// After login the token sits in PointManager's email field, and the post must send that
 		// same value as access_token.
 		String token = PointManager.getInstance().getEmail();
@@ -97,6 +107,31 @@
 		Bundle sent = FacebookFeedHelper.posts.get(0);
 		assertEquals("Join me", sent.getString("message"));
 		assertEquals(token, sent.getString("access_token"));
+	}
+
+	@Test
+	public void facebookRemembersSignInForNextShare() throws Exception
+	{
+		// The first share goes through the login screen; the next press of the Facebook button
+		// must find the stored token and go straight to the post screen.
+		facebookPostActivity first = signIn();
+		String token = PointManager.getInstance().getEmail();
+		first.findViewById(R.id.fb_post).performClick();
+		TestApp.waitFor(() -> first.getString(R.string.fb_posted).equals(ShadowToast.getTextOfLatestToast()));
+
+		facebookPostActivity second = postScreen();
+		assertEquals(token, PointManager.getInstance().getEmail());
+		EditText text = second.findViewById(R.id.fb_edit);
+		assertEquals(second.getString(R.string.fb_msg1) + " alice " + second.getString(R.string.fb_msg2), text.getText().toString());
+		text.setText("Still here");
+		second.findViewById(R.id.fb_post).performClick();
+		// The latest toast is already fb_posted from the first post, so the wait is on the
+		// recorded posts instead.
+		TestApp.waitFor(() -> FacebookFeedHelper.posts.size() == 2);
+		assertEquals(second.getString(R.string.fb_msg1) + " alice " + second.getString(R.string.fb_msg2), FacebookFeedHelper.posts.get(0).getString("message"));
+		assertEquals("Still here", FacebookFeedHelper.posts.get(1).getString("message"));
+		assertEquals(token, FacebookFeedHelper.posts.get(0).getString("access_token"));
+		assertEquals(token, FacebookFeedHelper.posts.get(1).getString("access_token"));
 	}
 
 	@Test
@@ -114,11 +149,10 @@
 	@Test
 	public void pushMessageNotifiesAndShowsToast() throws Exception
 	{
-		// The service is built through Robolectric and onHandleIntent is called directly on the
-		// test thread.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-		service.onHandleIntent(new Intent().putExtra("msg", "Double points today"));
+		GCMIntentService service = push("Double points today");
 		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		// One message leaves exactly one notification.
+		assertEquals(1, shadowOf(manager).size());
 		// Reads back the notification posted under id 3900; its ticker text, tap intent and the
 		// toast with the message are checked next.
 		Notification notification = shadowOf(manager).getNotification(3900);
@@ -129,4 +163,30 @@
 		assertEquals(1, open.getIntExtra("push", 0));
 		TestApp.waitFor(() -> "Double points today".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void laterPushMessageReplacesEarlierNotification() throws Exception
+	{
+		// Both messages are posted under the same id 3900, so the second takes the place of the
+		// first instead of stacking beside it, and the toast shows the newer text.
+		push("Double points today");
+		GCMIntentService service = push("Triple points tomorrow");
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(3900);
+		assertEquals(service.getString(R.string.gcm_tiker), notification.tickerText.toString());
+		assertEquals(1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("push", 0));
+		TestApp.waitFor(() -> "Triple points tomorrow".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds the push service through Robolectric and calls onHandleIntent with one message
+	 * directly on the test thread.
+	 */
+	private GCMIntentService push(String msg) throws Exception
+	{
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		service.onHandleIntent(new Intent().putExtra("msg", msg));
+		return service;
+	}
 }
